Saving a guarantor that was read from the database hands every column back to the row, even if only one value was changed. Whatever somebody else stored in the other columns since the read is silently overwritten with our older copy. Saving into the row a guarantor was read from should touch only the ID and the values that were really changed; setting a value it already has does not count as a change. New records, and records saved to a row with a different ID, must still be written completely. Callers should also be able to ask whether a guarantor was changed since it was read.

The present write method knows nothing about where its values came from. It puts the ID into gua_ID when the ID is not empty, and then puts name, index and account ID into their columns without any condition. For a new record that is exactly right. For a record that was read earlier, it means two of the three values are usually just old copies travelling back to the row.

Take a row with gua_id "17", gua_name "ABC", gua_index "1" and Account_ID "900". We read it, and meanwhile another program sets gua_name to "ABCD". Our caller only calls setIndex("2") and saves. Today the row receives "17", "ABC", "2" and "900", so the other program's name is gone. With the new behaviour the row receives gua_ID "17" and gua_index "2", and "ABCD" survives.

The cause is that the object keeps only current values. The read method fills the fields and the setters replace them, and afterwards nothing distinguishes a value that was set from one that was merely loaded. So the record has to remember two things: which ID it was read under, and which of the three values have been set to something different since then.

The obvious alternative is to keep a copy of the loaded values and compare at write time. That fails on a simple sequence: read "ABC", set "ABCD", save, set "ABC" again, save. On the second save the name equals the copy and is skipped, so the row keeps "ABCD". Moving the copy forward on each write has the opposite flaw: write only fills the ResultSet, the actual row update probably happens in the superclass, and if that fails a retry would find nothing left to write.

Flags set in the setters avoid both problems. Once a value has been changed, its flag stays set until the next read or clear. In the sequence above the second save still writes "ABC", and a retry after a failed row update still writes the changed column. The price is that a saved record keeps rewriting its changed columns until it is read again, which is no worse than today.

The setters raise a flag only when the new value differs from the present one. A form that pushes all its fields back into the record therefore does not turn everything into a change. The comparison has to accept null, because the setters take null today without complaint. The consequence is that setting a name to the value the record already holds no longer forces that name into the row it was read from. That is intended.

Partial writing is only safe if the ResultSet really stands on the row the record came from. If the row was deleted in the meantime, the superclass probably moves to the insert row, and a partial write there would create a guarantor without a name or account. So before writing I compare the loaded ID with the record's ID and with gua_id in the ResultSet, and any mismatch means all columns are written.

Reading a column on the insert row before it has been updated is a grey area in JDBC: a driver may return null or throw. Both answers must mean that this is not the loaded row. That is why the check catches the exception itself and answers false instead of letting it reach the catch in write, where it would turn a valid insert into a failure. The check runs before any column is updated, so it sees the row's own ID.

I keep writing gua_ID exactly as now, although it is redundant on the loaded row. Some drivers refuse a row update when no column has been set, and saving an unchanged guarantor must not start to fail. For the same reason a record loaded with an empty ID never counts as standing on its own row: its ID is not written, so the other three columns are.

The read method has to forget the old state first and record the loaded ID only after all four columns have arrived. If it fails at Account_ID, the record holds a mixture, and it then counts as not read, so a later write still transfers everything as it does today. clear also has to drop the state, otherwise an emptied and refilled object could pass for the old row.

There is a trap in construction. The superclass constructor that takes an ID or a ResultSet probably reads the row before the field initializers of this class run. An explicit null or false on the new fields would then wipe out the state just recorded, and every save would silently fall back to writing all columns. The fields therefore stay without initializers, and a comment says why. This matters in practice, since a guarantor list builds its records directly from a ResultSet and hands them out by position.

The question whether a record was changed since it was read follows from the same state. It answers true when nothing was read, when the ID no longer matches the loaded one, or when one of the flags is set. Because the flags outlive a write, it stays true after saving, and the method comment says so, since someone could otherwise take it for an indicator of unsaved data.

One use does change and should be checked among the callers: reading a guarantor from one database and writing it over a row with the same ID in another. The IDs match there, so only the changed values and the ID are transferred, where today the whole record is. I consider this unlikely for this class, and treating it specially would mean tracking connections. The class comment describes the rule, so the effect can be understood.

Tests should pin down which columns are updated on a ResultSet stub: only gua_ID after an untouched read, gua_ID and gua_index after setIndex("2"), and all four for a record that has an ID but was never read, for one whose ID was changed to another non-empty one after reading, and for a stub whose getString throws during the write. The change to "ABCD" and back across two writes belongs there too, as does a read that fails at the last column. A record constructed directly from a ResultSet should report no change, which guards the initializer trap.

@@ -7,12 +7,28 @@
 
 /**
  * Ein Datensatz aus der IHE_Guarantor Tabelle.
+ *
+ * Der Datensatz merkt sich, welche Werte seit dem letzten Einlesen
+ * geändert wurden. Beim Schreiben in die Zeile mit der eingelesenen ID
+ * werden neben der ID nur diese Werte übertragen, so dass fremde
+ * Änderungen an den übrigen Spalten erhalten bleiben.
  */
 public class MHisGuarantor extends MHisObject {
 
     private String name;
     private String index;
     private String accID;
+
+    // ID des zuletzt eingelesenen Datensatzes, null = nichts eingelesen.
+    // Dieses und die folgenden Felder dürfen keinen Initialisierer
+    // erhalten: liest schon der Konstruktor der Oberklasse ein, liefe er
+    // erst danach und würde den gemerkten Stand wieder verwerfen.
+    private String loadedID;
+
+    // seit dem Einlesen geänderte Werte
+    private boolean nameChanged;
+    private boolean indexChanged;
+    private boolean accIDChanged;
 
 
     /**
@@ -65,6 +81,16 @@
         name = "";
         accID = "";
         index = "";
+        forgetLoadedState();
+    }
+
+
+    // vergisst den eingelesenen Stand und alle gemerkten Änderungen
+    private void forgetLoadedState() {
+        loadedID = null;
+        nameChanged = false;
+        indexChanged = false;
+        accIDChanged = false;
     }
 
 
@@ -81,15 +107,39 @@
 
 
 
-    // schreibt den Datensatz
+    // prüft, ob das ResultSet auf der Zeile steht, aus der dieser
+    // Datensatz eingelesen wurde
+    private boolean isLoadedRow(ResultSet rs) {
+        if (loadedID == null || loadedID.length() == 0 || !loadedID.equals(ID))
+            return false;
+
+        try {
+            return loadedID.equals(iniVal(rs.getString("gua_id")));
+        }
+        catch (Exception e) {
+            // auf der Einfügezeile darf der Treiber das Lesen verweigern,
+            // dann ist es nicht die eingelesene Zeile
+            return false;
+        }
+    }
+
+
+    // schreibt den Datensatz; in die eingelesene Zeile kommen neben
+    // der ID nur die geänderten Werte, in jede andere Zeile alle
     public boolean write(ResultSet rs) {
         try {
+            // vor dem ersten Update prüfen, solange die Zeile unberührt ist
+            boolean all = !isLoadedRow(rs);
+
             if (ID.length() != 0)
                 rs.updateString("gua_ID", ID);
 
-            rs.updateString("gua_name", name);
-            rs.updateString("gua_index", index);
-            rs.updateString("Account_ID", accID);
+            if (all || nameChanged)
+                rs.updateString("gua_name", name);
+            if (all || indexChanged)
+                rs.updateString("gua_index", index);
+            if (all || accIDChanged)
+                rs.updateString("Account_ID", accID);
             return true;
         }
         catch (Exception e) {
@@ -104,10 +154,15 @@
     // liest den Datensatz ein
     public boolean read(ResultSet rs) {
         try {
+            // solange nicht alle Spalten da sind, gilt nichts als eingelesen
+            forgetLoadedState();
+
             ID = iniVal(rs.getString("gua_id"));
             name = iniVal(rs.getString("gua_name"));
             index = iniVal(rs.getString("gua_index"));
             accID = iniVal(rs.getString("Account_ID"));
+
+            loadedID = ID;
             return true;
         }
         catch (Exception e) {
@@ -133,16 +188,43 @@
 }
 
 
+    /**
+     * Prüft, ob der Datensatz seit dem letzten Einlesen geändert wurde.
+     * Das Ergebnis bleibt auch nach dem Schreiben bestehen, bis der
+     * Datensatz neu eingelesen wird.
+     *
+     * @return true, wenn kein Datensatz eingelesen ist, die ID von der
+     *         eingelesenen abweicht oder ein Wert geändert wurde.
+     */
+    public boolean isChangedSinceRead() {
+    if (loadedID == null || !loadedID.equals(ID))
+        return true;
+
+    return nameChanged || indexChanged || accIDChanged;
+}
+
+    // vergleicht zwei Werte, null ist erlaubt
+    private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+}
+
+
 
     public void setName(String value) {
+    if (!sameValue(this.name, value))
+        nameChanged = true;
     this.name = value;
 }
 
     public void setAccountID(String value) {
+    if (!sameValue(this.accID, value))
+        accIDChanged = true;
     this.accID = value;
 }
 
     public void setIndex(String value) {
+    if (!sameValue(this.index, value))
+        indexChanged = true;
     this.index = value;
 }
 
